On the password recovery email screen, the address can only be sent on by tapping the next button. Someone who has just finished typing has to leave the keyboard to do it, and pressing enter on a hardware keyboard does not submit either. We want the keyboard itself to be able to submit: its action key should read as Go, and both that key and a hardware enter should behave just as the next button does. An invalid address must still show its error and stay put, an empty field must send nothing, and one key press must submit only once.

Today the only route from a typed address to the host is the click listener on nextButton. It runs validateEmail and, if that passes, calls listener.onEmailEntered with the text of the field. The setup of the email field right below it only attaches a text watcher; nothing there reacts to an editor action. So the user types an address, the keyboard has an action key, and pressing it does not reach the validation or the callback. On a screen whose main job is to collect one value, that is an obvious missing step.

The click listener body is exactly what the keyboard should trigger, so I move it into one private function, submitEmail, and let both inputs call it. Calling nextButton.performClick() from the keyboard handler would be shorter, but it makes the keyboard path depend on view click behaviour and would need its own enabled check anyway. Copying the validate-and-forward line into a second listener would leave two places to keep in step. A shared function keeps the rule about what gets forwarded in one spot.

The empty field is the trap. The comment in validateEmail says that an empty string counts as valid, and that this is fine because the button is disabled while the field is empty. That holds for taps but not for a keyboard, which can fire its action on an empty field. Without a further check, Go on an empty field would pass validation and hand an empty string to onEmailEntered. So submitEmail returns early when nextButton is not enabled. I use the button's state instead of a second emptiness test because updateNextButtonState already decides when submitting is allowed, and the keyboard should follow the same decision.

The action key also has to show the right thing. I set the action to IME_ACTION_GO in code, next to the listener that depends on it, so the label and the handler cannot drift apart. The layout may already carry other flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and keep the rest. I chose Go because the key carries the user forward to the next step, which suits this screen better than Done. The field is probably single line; that still has to be checked in the layout, because a multi-line field would tend to show a newline key instead.

Hardware keyboards need a little more care. A soft keyboard action normally arrives with a null event, while a physical enter arrives as a KeyEvent, typically once for down and once for up, with repeats while the key is held. Reacting to all of them would call onEmailEntered several times for one press. I therefore submit when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The remaining enter events still return true, so the release is consumed and does not fall through to default handling such as moving focus. Any other action returns false and keeps its default treatment.

Some values make this concrete. With "user@example.com" in the field, a tap forwards that string today and still does, while the Go key forwards nothing now and will forward the same string. With "user", Go will run the same validation as a tap, so the error appears on the field and onEmailEntered is not called. With an empty field, Go reaches submitEmail, finds the button disabled and stops there, so no empty address goes to the host.

PasswordRecoveryActivity creates this fragment through newInstance with formState.email, and that call needs no change. The comment in updateNextButtonState says the format is checked on tap, which becomes too narrow, so I reword it to speak of submitting. The file header gets the same treatment, since it describes a tap as the only trigger.

Tests should pin down that IME_ACTION_GO with a valid address calls onEmailEntered once with the raw text, that "user" sets the error and calls nothing, and that an empty field calls nothing. One more should send an enter down, a repeated down and an up, and expect a single call with every event consumed. An unrelated action such as IME_ACTION_SEARCH with a null event should return false.

@@ -3,7 +3,8 @@
  * arguments, and hands it to the host through PasswordRecoveryCallback. onAttach captures the host
  * as the listener and bindViews fills the lateinit views. Every edit re-runs
  * updateNextButtonState, so the next button is enabled and coloured only while the field is
- * non-empty. A tap then validates the address before forwarding it.
+ * non-empty. A tap on it, the keyboard's Go action or a hardware enter key then validates the
+ * address before forwarding it.
  */
 package com.jalnetro.jalnetro.user.password.view
 
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,10 +83,12 @@
     override fun setListeners(view: View) {
         backIcon.setOnClickListener { activity?.onBackPressed() }
 
-        nextButton.setOnClickListener {
-            // Invalid input shows the error on the field and is not forwarded; only an address
-            // that passes reaches onEmailEntered.
-            if (validateEmail()) listener.onEmailEntered(getEmail())
+        nextButton.setOnClickListener { submitEmail() }
+
+        emailTextInput.editText!!.apply {
+            // Shows Go as the keyboard's action key; any other IME flags already set are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
         }
 
         emailTextInput.editText!!.addTextChangedListener(object : SimpleTextWatcher() {
@@ -108,6 +113,34 @@
         activity?.let { FirebaseTracker.getInstance().trackScreen(it as PasswordRecoveryActivity, "Password recovery email screen") }
     }
 
+    /**
+     * Shared by the next button and the keyboard. The enabled check matters for the keyboard,
+     * which can act on an empty field that validateEmail alone would let through.
+     */
+    private fun submitEmail() {
+        if (!nextButton.isEnabled) return
+
+        // Invalid input shows the error on the field and is not forwarded; only an address
+        // that passes reaches onEmailEntered.
+        if (validateEmail()) listener.onEmailEntered(getEmail())
+    }
+
+    /**
+     * Returns true when the action is the Go key or a hardware enter key, which are consumed
+     * here; any other action keeps its default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+
+        // A soft keyboard sends no key event. A hardware key sends down, repeats and up, so only
+        // the first down submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitEmail()
+        }
+        return true
+    }
+
     private fun validateEmail(): Boolean {
         val email = getEmail()
         // An empty string counts as valid here, but the button is disabled while the field is
@@ -124,7 +157,7 @@
     }
 
     private fun updateNextButtonState() {
-        // Only emptiness matters here, and the format is checked on tap; a single space counts as
+        // Only emptiness matters here, and the format is checked on submit; a single space counts as
         // non-empty and enables the button.
         if (getEmail().isNotEmpty()) {
             enableNextButton()
